Creating an entitlement today means passing ten values in a fixed order, and the constructor's own comment warns that five of them are Strings and two are Integers, so a slip in the order puts values in the wrong field without a compile error. Most of the values may also be null, so code that knows only a few still has to spell out all the rest.

Please offer a way to create an entitlement where each value is given by name and unknown ones can be left out. Existing construction has to keep working exactly as it does now.

The only way to make an Entitlement at present is its public constructor, and its Javadoc already admits the weakness. It takes ten arguments; proofId, productRestrictionName, displayName, status and displayStyle are all Strings, while id and riderTypeRestrictionId are both Integers. The compiler checks types and count, and nothing else. The comment tells the caller to be careful, which is a warning rather than a remedy.

A concrete case shows the cost. Suppose a caller means displayName "Monthly Pass" and status "ACTIVE" but passes them the other way round. The constructor does this.displayName = displayName and this.status = status, so getDisplayName() returns "ACTIVE" and getStatus() returns "Monthly Pass". Nothing fails at the point of the mistake. EntitlementConverter writes these getters back to JSON under their own keys, so the swapped values would travel on under the wrong names.

The cause is that position is the only link between a value and its field. Neighbouring displayName, status and displayStyle make a run of three Strings, which is the easiest place to slip. A call site reading null, null, "ACTIVE", null tells a reviewer very little either, because they have to count arguments against the signature to know what was meant.

The second awkwardness is the nulls. The header comment says every field but enabled is nullable, so a sparse entitlement is legitimate. Yet someone who knows only an id and a status must write eight further arguments, seven nulls and a boolean, and each of those is one more chance to shift the real values by a place. That burden probably falls hardest on tests and fixtures, where only one or two fields matter.

I'll add a nested Builder, reached through a static builder() method, with one setter per field and a build() that calls the existing constructor. With it, the example becomes setDisplayName("Monthly Pass") and setStatus("ACTIVE") in whichever order the caller likes, and getDisplayName() returns "Monthly Pass" while getStatus() returns "ACTIVE". Someone can still hand the wrong string to a setter, but then the mismatch is readable on the line itself.

I considered wrapping the Strings in small types, so that a swap would not compile. That gives a stronger guarantee, but it would change what the getters return or force unwrapping everywhere. EntitlementSummaryFactory feeds those getters straight into another object, and the converter passes them to its string and integer helpers. Reordering the parameters to separate equal types is worse still: with five Strings among ten it cannot remove every ambiguity, and it would break the existing positional call.

The constructor therefore stays public, with the same signature and the same assignments. EntitlementConverter calls it today, and that call must go on compiling and producing the same object. I also won't mark it deprecated. That would put a warning on a call that is correct as it stands, and whether the converter should move over is a separate decision. Its Javadoc keeps the warning, since it remains true, and gains a pointer to the named route.

Defaults need a deliberate choice. The nine nullable values start as null in the builder, so leaving one out means the same as passing null. The boolean enabled is primitive and has no unknown state, so an unset one has to land somewhere, and false is the right place: the field's comment says EntitlementConverter turns anything but a true result into false. For builder().setId(7).build(), getId() gives 7, getStatus() gives null and isEnabled() gives false. The equivalent today is a ten-argument call with 7 first, false in fifth place and null in the other eight. I'll note the default beside the field, because a caller who forgets setEnabled(true) gets a disabled entitlement.

One positional call does remain on the builder route, inside build(). That is the trade: for callers who use the builder, the ordering hazard shrinks from every call site to a single one, which a test can cover completely. I prefer it to a second, private constructor that reads from the builder, because then there would be two sets of assignments to keep in step whenever a field is added. A short comment on Builder says where that order matters, so whoever adds an eleventh value knows to look there.

Reusing a builder should behave sensibly without extra machinery. Setting the same value twice keeps the later one, and calling build() twice gives two separate objects from whatever the builder holds at each call. Since the fields of Entitlement are final, changing a setter afterwards does not reach an object already built. The builder hands its Date objects on as they are, without copying, so it adds no date handling of its own. It is meant for use by one thread at a time, which is normal for a short-lived helper.

The comments need to follow. The header says each field is set once in the constructor, and that stays accurate because build() goes through it, but it should also mention the second way in. The class Javadoc is the first thing a new caller reads, so it should steer sparse or hand-written construction toward builder(). I'll keep Builder's own constructor private so there is just one entrance. Its setters take @Nullable parameters wherever the field is nullable, matching the annotations already in use, and setEnabled takes a plain boolean.

The test that matters most sets all ten values to distinct ones, for instance id 1 and riderTypeRestrictionId 2, five different strings, two different dates and enabled true, then checks every getter. Distinct values are essential, as equal ones would hide exactly the swap this guards against. A second test should build from an empty builder and expect nine nulls and false. A third could compare a fully set builder with the constructor given the same values, getter by getter, to pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Value for one entitlement with ten fields, each final and set once in the constructor, exposed
  * through getters. Every field but enabled is nullable. enabled is a primitive boolean, so it is
  * always true or false. The two dates are java.util.Date objects that EntitlementConverter builds
- * from epoch milliseconds.
+ * from epoch milliseconds. An instance is made through the ten-argument constructor or through
+ * builder(), which takes each value by name and then calls that constructor.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -12,6 +13,8 @@
 
 /**
  * An entitlement to a product restriction, as the broker and ETA send it.
+ * <p>
+ * Prefer {@link #builder()} where the values are written by hand or only some of them are known.
  */
 public class Entitlement {
 
@@ -25,7 +28,7 @@
     private final Date expirationDate;
     /**
      * Primitive, unlike every other field, so there is no unknown state: EntitlementConverter
-     * turns anything but a true result from its helper into false.
+     * turns anything but a true result from its helper into false. Builder starts from false too.
      */
     private final boolean enabled;
     @Nullable
@@ -43,7 +46,7 @@
      * Ten arguments, several of the same type: proofId, productRestrictionName, displayName,
      * status and displayStyle are all Strings, and id and riderTypeRestrictionId are both
      * Integers, so a caller's order must match exactly or values land in the wrong field without a
-     * compile error.
+     * compile error. {@link #builder()} takes the same values by name, in any order.
      */
     public Entitlement(
             @Nullable final Integer id,
@@ -68,6 +71,13 @@
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * Starts an entitlement with every nullable value null and enabled false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public Integer getId() {
         return id;
@@ -116,4 +126,98 @@
     public String getDisplayStyle() {
         return displayStyle;
     }
+
+    /**
+     * Collects the values of an entitlement by name. The only call that depends on the order of
+     * the constructor's arguments is the one in build(), so keep the two in step.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Integer id;
+        @Nullable
+        private String proofId;
+        @Nullable
+        private Date creationDate;
+        @Nullable
+        private Date expirationDate;
+        private boolean enabled;
+        @Nullable
+        private String productRestrictionName;
+        @Nullable
+        private Integer riderTypeRestrictionId;
+        @Nullable
+        private String displayName;
+        @Nullable
+        private String status;
+        @Nullable
+        private String displayStyle;
+
+        private Builder() {
+        }
+
+        public Builder setId(@Nullable final Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setProofId(@Nullable final String proofId) {
+            this.proofId = proofId;
+            return this;
+        }
+
+        public Builder setCreationDate(@Nullable final Date creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder setExpirationDate(@Nullable final Date expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setProductRestrictionName(@Nullable final String productRestrictionName) {
+            this.productRestrictionName = productRestrictionName;
+            return this;
+        }
+
+        public Builder setRiderTypeRestrictionId(@Nullable final Integer riderTypeRestrictionId) {
+            this.riderTypeRestrictionId = riderTypeRestrictionId;
+            return this;
+        }
+
+        public Builder setDisplayName(@Nullable final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setStatus(@Nullable final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setDisplayStyle(@Nullable final String displayStyle) {
+            this.displayStyle = displayStyle;
+            return this;
+        }
+
+        public Entitlement build() {
+            return new Entitlement(
+                    id,
+                    proofId,
+                    creationDate,
+                    expirationDate,
+                    enabled,
+                    productRestrictionName,
+                    riderTypeRestrictionId,
+                    displayName,
+                    status,
+                    displayStyle);
+        }
+    }
 }
